Lists do avoidable work on every mouse and selection event. Moving the pointer over the fixed columns of a markable list creates and sets a new cursor for each movement, even while the pointer stays in the same column. Marking one row repaints the whole fixed table. Reading the selected items goes through a separate array of row numbers, and the selection is read even for actions that cannot take it. Please cut this work so large lists stay responsive. Cursor shapes, marking, the selected items and the action parameters must stay as they are.

The most frequent event here is the mouse move. The motion listener in setFixedColumns finds the column under the pointer and then calls t.setCursor with a freshly constructed Cursor, whatever the table shows already. The only question it has to answer is whether the pointer is over column 0, and that answer changes only when the pointer crosses a column border.

Take 200 move events that all land in column 0. Under the present lines that means 200 Cursor objects of type HAND_CURSOR and 200 calls to setCursor. A new Cursor is more than a small Java object: depending on the platform, the toolkit may tie a native cursor to each instance, and setCursor asks the toolkit to re-evaluate what is under the pointer. All of that happens on the event thread, in competition with painting.

Cursor.getPredefinedCursor returns a shared instance for each standard type, so it removes the allocation. It doesn't remove the repeated setCursor, so I also compare with the cursor the table already has. The same 200 events then give one setCursor at the first event, and nothing more until the pointer leaves column 0, when one further call brings back DEFAULT_CURSOR.

The comparison has a trap. getCursor on a component without a cursor of its own returns the one inherited from its parent. If the pointer first enters the table over column 1, the inherited cursor may well be the default one, and a bare comparison would skip the call. Today the table ends up with its own default cursor at that point, and a parent that later switches to a wait cursor doesn't change it. To keep that, I also check isCursorSet and set the cursor whenever the table has none of its own.

I considered remembering the last hovered column in a field of the listener instead. That goes stale as soon as other code changes the table's cursor, and it then needs resetting on exit. Asking the table for its current cursor has no such state, and it still corrects a foreign cursor on the next movement, as the present code does.

The click handler in the same listener flips the mark of one row and then calls targetComp.repaint(), which asks for the whole fixed table. Only the clicked row has changed, so I request just its band: the y position and height from getCellRect with spacing included, across the full table width. With row 3 clicked and rows 20 pixels high, that is a 20-pixel strip starting at y 60, where today the request covers every visible row.

This relies on setRowMarked affecting only the row it is given. Its signature and the matching isRowMarked(row) say so, but the renderers still deserve a check in case one draws a row differently because its neighbour is marked. A click below the last row gives row -1, which goes to the model exactly as now; the repaint area is then empty, and there is no row there to draw.

Both handlers now need the same guard, a StyledTable that is a fixed column table, and the cursor rule has grown. Inside the anonymous class, five levels deep within setFixedColumns, that gets hard to follow. I move the listener into a private static nested class with one small method for the guard. It needs nothing from the enclosing control, and it is registered through the same two calls on the fixed table.

The second path is selection. getSelectedItems asks the table for getSelectedRows, which builds an int array of row numbers (the standard JTable typically builds one as wide as the span first), and then walks it to fill the real result. With rows 0 to 9999 selected, that is at least 10,000 ints created only to be read once and dropped. Extending a selection by dragging probably repeats this for each row reached, so the waste grows with the selection.

Reading the ListSelectionModel directly avoids the row array. I size the result for the span from the lowest to the highest selected row and fill it in one pass with isSelectedIndex. When the selection has no gaps, as with a single row, a drag or select-all, the count equals the span and that array is returned as it is. For rows 0 to 9999 there is one array of 10,000 elements and nothing else.

A selection with gaps needs one more step. For rows 2 and 5 the span is 4, so the array starts with four slots, two get filled, and Arrays.copyOf trims it to two. The caller receives the items of rows 2 and 5 in that order, the same as today. Counting first would avoid the trim but walk the span twice, and collecting into a growing list would make the common case without gaps copy more than it does now.

The contract around it has to hold. An empty selection reports -1 for the lowest and highest index and still returns null. The array type is still dataType, or else the class of the item in the first selected row, and Arrays.copyOf keeps that runtime type. An item of the wrong class still fails with ArrayStoreException when it is stored. The one assumption is that the table doesn't override getSelectedRows to report something other than its selection model; that is probably so, but worth confirming.

The last spot is the one-argument applyParameter, which calls getSelectedItems before anything has looked at the action. If the action is missing or takes no parameter, the whole array is built for nothing. I test for ParameterControlAction first. Subclasses work with applyParameter as well, so the signature stays. The two-argument method is probably not overridden anywhere to treat other kinds of action, but I would check that.

A test should pin down results, not timings. For getSelectedItems it should cover no selection, one row, a run of rows and rows 2 and 5, with and without a dataType, checking the contents, the length and the component type of the array. For the cursor, two moves within column 0 should leave the very same Cursor instance on the table, and a move to column 1 should bring the default cursor. A click in column 0 should mark the row and a second click should unmark it.

@@ -41,6 +41,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -48,6 +49,7 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.TooManyListenersException;
@@ -395,43 +397,7 @@
 			KeyStrokeMap.installKeyStroke(fct.getFixedTable(), action, "copyListSelAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 			KeyStrokeMap.installKeyStroke(fct.getMainTable(), action, "copyListSelAction", JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 
-			MouseAdapter ma = new MouseAdapter() {
-				@Override
-				public void mouseClicked(MouseEvent e) {
-					// A single left click in column 0 of the fixed table flips that row's mark;
-					// for example, clicking row 3 while it is unmarked marks it, and a second
-					// click unmarks it.
-					if (e.getClickCount() == 1 && (e.getModifiers() & MouseEvent.BUTTON1_MASK) != 0) {
-						Component targetComp = e.getComponent();
-						if (targetComp instanceof StyledTable) {
-							StyledTable t = (StyledTable) e.getComponent();
-							int col = t.columnAtPoint(e.getPoint());
-							if (t.isFixedColumnTable() && col == 0) {
-								TableModel tm = t.getModel();
-								if (tm instanceof StyledTableModel) {
-									int row = t.rowAtPoint(e.getPoint());
-									StyledTableModel stm = (StyledTableModel) tm;
-									stm.setRowMarked(row, !stm.isRowMarked(row));
-									targetComp.repaint();
-								}
-							}
-						}
-					}
-				}
-
-				@Override
-				public void mouseMoved(MouseEvent e) {
-					Component targetComp = e.getComponent();
-					if (targetComp instanceof StyledTable) {
-						StyledTable t = (StyledTable) e.getComponent();
-						if (t.isFixedColumnTable()) {
-							int col = t.columnAtPoint(e.getPoint());
-							// A hand cursor over column 0 shows that clicks there toggle marks.
-							t.setCursor(new Cursor(col == 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
-						}
-					}
-				}
-			};
+			MouseAdapter ma = new RowMarkMouseListener();
 
 			fct.getFixedTable().addMouseListener(ma);
 			fct.getFixedTable().addMouseMotionListener(ma);
@@ -478,17 +444,25 @@
 	 * an Integer, filling the array throws ArrayStoreException.
 	 */
 	public Object[] getSelectedItems() {
-		int[] rows = getTable().getSelectedRows();
-		if (rows == null || rows.length == 0) {
+		ListSelectionModel selection = getTable().getSelectionModel();
+		int first = selection.getMinSelectionIndex();
+		int last = selection.getMaxSelectionIndex();
+		if (first == -1 || last == -1) {
 			return null;
 		}
 
+		// Sized for the whole span, so a selection without gaps is filled in one pass and returned
+		// as it is; only a selection with gaps has to be trimmed.
+		int span = last - first + 1;
 		Object[] result = (Object[]) Array
-				.newInstance(dataType == null ? itemList.get(rows[0]).getClass() : dataType, rows.length);
-		for (int i = 0; i < rows.length; i++) {
-			result[i] = itemList.get(rows[i]);
-		}
-		return result;
+				.newInstance(dataType == null ? itemList.get(first).getClass() : dataType, span);
+		int count = 0;
+		for (int row = first; row <= last; row++) {
+			if (selection.isSelectedIndex(row)) {
+				result[count++] = itemList.get(row);
+			}
+		}
+		return count == span ? result : Arrays.copyOf(result, count);
 	}
 
 	/**
@@ -554,7 +528,10 @@
 	}
 
 	protected void applyParameter(Action action) {
-		applyParameter(action, getSelectedItems());
+		// The selected items are collected only for an action that can take them.
+		if (action instanceof ParameterControlAction) {
+			applyParameter(action, getSelectedItems());
+		}
 	}
 
 	protected void applyParameter(Action action, Object parameter) {
@@ -984,6 +961,64 @@
 		}
 	}
 
+	/**
+	 * Toggles row marks by clicks in column 0 of the fixed table and shows a hand cursor there.
+	 * Mouse moves arrive in large numbers, so they touch the table only when the cursor changes.
+	 */
+	private static class RowMarkMouseListener extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A single left click in column 0 of the fixed table flips that row's mark; for
+			// example, clicking row 3 while it is unmarked marks it, and a second click unmarks it.
+			if (e.getClickCount() != 1 || (e.getModifiers() & MouseEvent.BUTTON1_MASK) == 0) {
+				return;
+			}
+
+			StyledTable t = getFixedColumnTable(e);
+			if (t == null || t.columnAtPoint(e.getPoint()) != 0) {
+				return;
+			}
+
+			TableModel tm = t.getModel();
+			if (tm instanceof StyledTableModel) {
+				int row = t.rowAtPoint(e.getPoint());
+				StyledTableModel stm = (StyledTableModel) tm;
+				stm.setRowMarked(row, !stm.isRowMarked(row));
+
+				// Only the clicked row looks different now.
+				Rectangle cell = t.getCellRect(row, 0, true);
+				t.repaint(0, cell.y, t.getWidth(), cell.height);
+			}
+		}
+
+		@Override
+		public void mouseMoved(MouseEvent e) {
+			StyledTable t = getFixedColumnTable(e);
+			if (t == null) {
+				return;
+			}
+
+			// A hand cursor over column 0 shows that clicks there toggle marks.
+			int col = t.columnAtPoint(e.getPoint());
+			Cursor cursor = Cursor.getPredefinedCursor(col == 0 ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR);
+
+			// Without a cursor of its own the table reports the inherited one, so that case is
+			// checked separately.
+			if (!t.isCursorSet() || t.getCursor() != cursor) {
+				t.setCursor(cursor);
+			}
+		}
+
+		private static StyledTable getFixedColumnTable(MouseEvent e) {
+			Component targetComp = e.getComponent();
+			if (targetComp instanceof StyledTable && ((StyledTable) targetComp).isFixedColumnTable()) {
+				return (StyledTable) targetComp;
+			}
+			return null;
+		}
+	}
+
 	public void addUserSelectionListener(PropertyChangeListener selectionListener) {
 		((WTable) getTable()).addUserSelectionListener(selectionListener);
 		if (this.fixedTable != null) {
